The comment requests in the video facade already accept a ClipInfo and decide on their own, from whether the clip is on air, whether to hit the live or the clip endpoint. The like requests still come only as separate clip and live methods, so every screen that likes, unlikes or counts likes has to make that live-or-clip decision itself and pass a raw id. That duplicates logic, and a caller can easily pick the wrong side. Callers should be able to hand the facade a ClipInfo for likes too, with the same rules the comment calls follow, including a null clip.

The facade groups three kinds of requests, and each group has its own shape. The comment group is the most convenient to use. listCommentByCountry, createTextComment, createStickerComment, deleteComment and reportComment all take a ClipInfo. They return null before doing anything when it is null. Then they check clipInfo.isOnAir() to choose between a live and a clip method on CommentApi, and they use clipInfo.resolveClipNo() as the target, or in deleteComment and reportComment as the fallback when the comment's objectId is empty. The caller never has to know which endpoint applies.

The like group works at a lower level. likeClip and likeLive, unlikeClip and unlikeLive, getClipLikeItCountList and getLiveLikeItCountList each take an int cid. The two methods in each pair differ only in which LikeApi method they call, as the existing comments say. So the live-or-clip decision sits with every caller. OnAirTopFragment, for example, calls likeLive directly with clip.clip.clipNo. Any screen that can show both live and recorded content has to repeat the isOnAir check the comment methods already do, and nothing stops it from sending a live clip's like to the clip endpoint.

What I want is a ClipInfo entry point for each of the three like pairs, following the comment calls' rules exactly. A null clipInfo gives null, sends no request and never calls the callback. An on-air clip goes to the live method. Anything else goes to the clip method. The id is taken from resolveClipNo, so the choice between a live number and a clip number stays in ClipInfo, where the comment calls already trust it.

I can think of three ways to build this. One is to make likeClip and likeLive themselves inspect something. That is not possible, because they only receive an int, and changing their signatures would break OnAirTopFragment and any other caller. Another is to copy the comment methods' structure and call likeService directly, repeating the lazy `if (likeService == null) likeService = new LikeApi();` block in each new method. The third, which I prefer, is to have each new method delegate to the existing pair method, likeLive or likeClip and so on. The pair methods already create the LikeApi on first use, so the new methods inherit that behaviour without another copy of the check. They also stay correct if the pair methods ever change how they reach LikeApi. This also means a null clipInfo creates no LikeApi at all, because the null check comes before any delegation, just as the comment calls create no CommentApi for a null ClipInfo.

Only the cid needs adapting. The LikeApi calls take an int cid, while resolveClipNo's return type is whatever ClipInfo declares. deleteComment builds a decimal string from it with `"" + clipInfo.resolveClipNo()`, which suggests it is probably an integral number. I store it once in an int local with an explicit (int) cast. That cast is a no-op if the method already returns int, and it narrows a long the same way the existing int-taking like API already assumes clip numbers fit. I do not convert to a string or change the wire value in any other way, so the request the server sees matches what a caller would send today by calling the pair method with the same number.

The timestamp and likeItToken arguments go through unchanged, as do the callbacks. The like variant keeps ResultCallback<LikeItStickerModel>, the unlike variant keeps ResultListCallback<LikeItCountResult>, and the count variant keeps ResultListCallback<LikeItContentsListResult>. Callers switching to the new methods keep their existing callback classes. The return value is whatever the pair method returns, so a caller that stores the request object, as SlideMenuFragment does with requestFanChannelCount, can do the same here.

Here is a worked example. Take a ClipInfo whose isOnAir() is true and whose resolveClipNo() gives 1234. Today a caller has to write likeLive(1234, timestamp, token, callback) itself, and if it wrongly writes likeClip(1234, ...) the like lands on the clip side. With the new method it passes the ClipInfo, and the facade calls likeLive(1234, timestamp, token, callback), which reaches LikeApi.likeLive with the same four arguments. If the same clip later stops being on air and isOnAir() returns false, the same call routes to likeClip with whatever resolveClipNo() then yields. The caller does not change at all.

A null clipInfo is the second example. Today there is nothing to pass null to, because the pair methods take a primitive. With the new methods, a null returns null immediately. If no like request has been made yet, likeService stays null afterwards, and the callback never fires. This matches the comment path, so a screen that treats a null return from createTextComment as "nothing sent" can treat likes the same way.

The counts variant needs a little thought. getClipLikeItCountList and getLiveLikeItCountList take only the cid and the callback, so the ClipInfo form takes only the clip and the callback. It does not invent a page or channel argument the way the comment listing has one. I deliberately leave channelId out of all three like variants. The like pair methods never send it, and adding it would change the request.

The comments need updating along with the code. The header describes like calls as coming only in clip and live pairs, and that becomes incomplete once ClipInfo forms exist, so I extend it to say they exist and pick from isOnAir like the comment calls. The short doc comments above likeClip, unlikeClip and getClipLikeItCountList describe each pair. I extend each one to point at the ClipInfo variant, so someone reading the pair learns there is a higher-level entry. Every new method gets its own doc comment spelling out the null rule, which side an on-air clip goes to, and that the id comes from resolveClipNo.

Nothing existing changes behaviour. The six pair methods keep their signatures, bodies and return values. The likeLive call in OnAirTopFragment compiles and behaves as before. requestFanChannelCount and the whole channel-fan and comment groups are untouched. The new methods sit next to the pairs they wrap, so the file keeps its order of likes first, then channel fans, then comments. Their names do not collide with anything the facade already has.

A test should pin down five things for each of the three variants. An on-air ClipInfo reaches the live LikeApi method with resolveClipNo as the cid and the timestamp and token unchanged. A ClipInfo that is not on air reaches the clip method instead. A null ClipInfo returns null and leaves likeService null when it was null before. The callback object passed in is the one handed to LikeApi. It is also worth checking that a first call through a ClipInfo variant creates the LikeApi exactly once, and that a later pair call reuses it, because the new methods depend on the pair methods for that.

One risk remains for callers who hold a ClipInfo whose resolveClipNo differs from the number they currently pass by hand. For them, switching to the new entry would change which id is liked. That is a decision for each caller when it migrates, not something the facade should hide, so existing callers keep working unchanged and can move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Enum singleton that sends like, channel-fan and comment requests, each group to its own API
  * object (LikeApi, ChannelFanApi and CommentApi), created on first use and kept in fields for
- * reuse. Like calls come in clip and live pairs that differ only in the LikeApi method called.
+ * reuse. Like calls come in clip and live pairs that differ only in the LikeApi method called,
+ * plus ClipInfo forms that pick one of each pair from isOnAir the way the comment calls do and
+ * return null without a request when the ClipInfo is null.
  * Comment calls take a ClipInfo, return null without a request when it is null, pick the live or
  * clip endpoint from isOnAir, and build the target from resolveClipNo. CommentApi also holds the
  * sticker history store, which getStickerTagList reads and clearStickerHistory clears through
@@ -50,6 +52,7 @@
     }
     /**
      * Issues LikeApi.likeClip; likeLive sends the same arguments to LikeApi.likeLive.
+     * likeContent chooses between the two from a ClipInfo.
      */
     public Object likeClip(int cid, long timestamp, String likeItToken, ResultCallback<LikeItStickerModel> resultCallback) {
         if (likeService == null)
@@ -61,9 +64,26 @@
             likeService = new LikeApi();
         return likeService.likeLive(cid, timestamp, likeItToken, resultCallback);
     }
+    /**
+     * Likes the content behind clipInfo: an on-air clip goes to likeLive, any other clip to
+     * likeClip, with resolveClipNo as the cid and timestamp, likeItToken and the callback passed
+     * unchanged. A null clipInfo returns null with no request sent, no LikeApi created and the
+     * callback not called, as the comment calls do.
+     */
+    public Object likeContent(ClipInfo clipInfo, long timestamp, String likeItToken, ResultCallback<LikeItStickerModel> resultCallback) {
+        if (clipInfo == null) {
+            return null;
+        }
+        int cid = (int) clipInfo.resolveClipNo();
+        if (clipInfo.isOnAir()) {
+            return likeLive(cid, timestamp, likeItToken, resultCallback);
+        }
+        return likeClip(cid, timestamp, likeItToken, resultCallback);
+    }
 
     /**
      * Issues unlikeClip; unlikeLive sends the same arguments to LikeApi.unlikeLive.
+     * unlikeContent chooses between the two from a ClipInfo.
      */
     public Object unlikeClip(int cid, long timestamp, String likeItToken, ResultListCallback<LikeItCountResult> likeItCountResultResultListCallback) {
         if (likeService == null)
@@ -76,9 +96,25 @@
         }
         return likeService.unlikeLive(cid, timestamp, likeItToken, likeItCountResultResultListCallback);
     }
+    /**
+     * Removes the like on the content behind clipInfo: an on-air clip goes to unlikeLive, any
+     * other clip to unlikeClip, with resolveClipNo as the cid. A null clipInfo returns null with
+     * no request sent, no LikeApi created and the callback not called.
+     */
+    public Object unlikeContent(ClipInfo clipInfo, long timestamp, String likeItToken, ResultListCallback<LikeItCountResult> likeItCountResultResultListCallback) {
+        if (clipInfo == null) {
+            return null;
+        }
+        int cid = (int) clipInfo.resolveClipNo();
+        if (clipInfo.isOnAir()) {
+            return unlikeLive(cid, timestamp, likeItToken, likeItCountResultResultListCallback);
+        }
+        return unlikeClip(cid, timestamp, likeItToken, likeItCountResultResultListCallback);
+    }
 
     /**
      * Gets clip like counts; getLiveLikeItCountList does the same for live.
+     * getLikeItCountList chooses between the two from a ClipInfo.
      */
     public Object getClipLikeItCountList(int cid, ResultListCallback<LikeItContentsListResult> likeItContentsListResultResultListCallback) {
         if (likeService == null) {
@@ -91,6 +127,22 @@
             likeService = new LikeApi();
         }
         return likeService.getLiveLikeItCountList(cid, likeItContentsListResultResultListCallback);
+    }
+    /**
+     * Gets like counts for the content behind clipInfo: an on-air clip goes to
+     * getLiveLikeItCountList, any other clip to getClipLikeItCountList, with resolveClipNo as the
+     * cid. A null clipInfo returns null with no request sent, no LikeApi created and the callback
+     * not called.
+     */
+    public Object getLikeItCountList(ClipInfo clipInfo, ResultListCallback<LikeItContentsListResult> likeItContentsListResultResultListCallback) {
+        if (clipInfo == null) {
+            return null;
+        }
+        int cid = (int) clipInfo.resolveClipNo();
+        if (clipInfo.isOnAir()) {
+            return getLiveLikeItCountList(cid, likeItContentsListResultResultListCallback);
+        }
+        return getClipLikeItCountList(cid, likeItContentsListResultResultListCallback);
     }
 
     /**
